The table-of-contents list gives each row an id that is just its current position. When a chapter is expanded or collapsed, every row below it shifts, so the same id suddenly means a different row. Anything that remembers a row by id, such as a checked or selected row, or a caller that wants to scroll back to a row after a toggle, then points at the wrong entry. Each row should keep the same id however the tree is expanded. Callers also need a way to find a row's current position from its id, or learn that it is hidden.

Today the adapter keeps two lists of NLevelItem: mAllItems, the flat list of every row with parents before their children, and mShownItems, the rows whose ancestors are all expanded. getItem reads mShownItems by position, and getItemId simply returns the position. Because a ListView treats the id as the identity of a row, that choice only works while the shown rows never change. They change every time toggle() is followed by getFilter(), which is exactly how the list is used: the caller toggles the clicked row and then calls getFilter() to republish the shown rows.

Here is a small tree: row A at index 0, its child A1 at index 1, and row B at index 2. With A collapsed, the shown rows are A and B. getItemId(1) gives 1 for B. After A is expanded, the shown rows are A, A1 and B. Now id 1 belongs to A1 and B has id 2. A ListView in choice mode, or any code that saved id 1 to mean B, now points at A1. BaseAdapter's hasStableIds() returns false by default, so the ListView is at least not told to trust these ids. But that also means it cannot keep checked rows across the change at all.

The rows already have a natural identity that does not move: their index in mAllItems. The full list is never reordered by the adapter; only the selection of shown rows changes. So I want the shown state to be a list of indices into mAllItems instead of a list of items. Then getItem becomes mAllItems.get(mShownIndices.get(position)), and getItemId returns that index directly. The filter has to produce those indices. filterItems therefore walks mAllItems by index rather than with a for-each loop, applies the same ancestor check through getParent() and isExpanded(), and adds i instead of the item. performFiltering and publishResults then carry a List<Integer> instead of a List<NLevelItem>. With ids that really are stable, hasStableIds() can return true.

I considered keeping mShownItems and looking each item up with mAllItems.indexOf inside getItemId. That would be a linear search on every id request, and equality of NLevelItem is not something I want to depend on. I also considered an identity map built once from mAllItems. That works, but it is more state than needed, since the filter already knows each row's index at the moment it decides the row is shown. A parallel list of ids next to the item list would need two values in FilterResults, which only has one values slot. The single index list avoids all of that.

Callers that want to get back to a row after a toggle need the reverse lookup. So there will be a public method that takes an id and returns the row's current position, or -1 when the row is hidden under a collapsed ancestor. Ids outside 0 to mAllItems.size() - 1, including negative ones, return -1 straight away. The cast to int inside is then safe, and no huge long can wrap into a valid index. In the example, asking for id 2 gives position 1 while A is collapsed and position 2 once it is expanded. Asking for id 1 gives -1 while A is collapsed.

Nothing a caller relies on changes shape. The constructor still takes the list. getItem still returns NLevelItem. toggle(int) still flips the shown row at a position. getFilter() still starts the asynchronous recomputation and returns the filter. The only values a caller could notice changing are getItemId, which now returns the full-list index instead of the position, and hasStableIds(), which now returns true. While no row is collapsed, the two are the same. The class comment should say what the ids mean, and the getItemId comment should too.

One assumption remains: the list handed to the constructor is not reordered or resized afterwards, as before. The adapter already keeps the caller's list and re-reads it on every filter, so that contract exists today. It probably holds, since the list is built once for the table of contents. The filtering still runs off the main thread and only reads mAllItems, so the threading picture is unchanged.

A test should build the three-row tree above and check several things. getItemId for B should be 2 both before and after expanding A. hasStableIds() should report true. The position lookup should give 1, then 2, for B's id, and -1 for A1's id while A is collapsed. It should also give -1 for ids of -1 and 3. Finally, the test should check that getItem at each position still returns the same rows as the old implementation did.

@@ -12,32 +12,52 @@
 /**
  * Adapter of a multi-level list. All rows are given flat, parents before their children; only the
  * rows whose every ancestor is expanded are shown. toggle() expands or collapses a shown row and
- * getFilter() recomputes the shown rows.
+ * getFilter() recomputes the shown rows. A row's id is its index among all rows, so it stays the
+ * same while rows are expanded and collapsed and can be used to find the row again.
  */
 public class NLevelAdapter extends BaseAdapter implements Filterable {
 
 	private final List<NLevelItem> mAllItems;
-	private List<NLevelItem> mShownItems;
+	private List<Integer> mShownIndices;
 	private final Filter mFilter = new NLevelFilter();
 
 	public NLevelAdapter(List<NLevelItem> items) {
 		mAllItems = items;
-		mShownItems = filterItems();
+		mShownIndices = filterItems();
 	}
 
 	@Override
 	public int getCount() {
-		return mShownItems.size();
+		return mShownIndices.size();
 	}
 
 	@Override
 	public NLevelItem getItem(int position) {
-		return mShownItems.get(position);
+		return mAllItems.get(mShownIndices.get(position));
+	}
+
+	/**
+	 * Returns the index of the shown row at position among all rows, which stays the same while
+	 * rows are expanded and collapsed.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return mShownIndices.get(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the row with the given id, or -1 if that row is not shown.
+	 */
+	public int getPositionForId(long id) {
+		if (id < 0 || id >= mAllItems.size()) {
+			return -1;
+		}
+		return mShownIndices.indexOf(Integer.valueOf((int) id));
 	}
 
 	@Override
@@ -63,9 +83,10 @@
 		return mFilter;
 	}
 
-	private List<NLevelItem> filterItems() {
-		List<NLevelItem> shown = new ArrayList<NLevelItem>();
-		for (NLevelItem item : mAllItems) {
+	private List<Integer> filterItems() {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mAllItems.size(); i++) {
+			NLevelItem item = mAllItems.get(i);
 			boolean visible = true;
 			for (NLevelListItem parent = item.getParent(); parent != null; parent = parent.getParent()) {
 				if (!parent.isExpanded()) {
@@ -74,7 +95,7 @@
 				}
 			}
 			if (visible) {
-				shown.add(item);
+				shown.add(i);
 			}
 		}
 		return shown;
@@ -85,7 +106,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<NLevelItem> shown = filterItems();
+			List<Integer> shown = filterItems();
 			results.values = shown;
 			results.count = shown.size();
 			return results;
@@ -94,7 +115,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mShownItems = (List<NLevelItem>) results.values;
+			mShownIndices = (List<Integer>) results.values;
 			notifyDataSetChanged();
 		}
 	}
